The personal center builds its child pages from the profile counts and the review flag, but the profile is fetched in the background. The home page is created before any response arrives, and a user who taps 炫秀, 聚花园 or 创宝 quickly gets the same problem: that page keeps a missing message count or flag for as long as it is shown. A later reload through the update notifications changes the header numbers but never the page below them. Once fresh profile values arrive, the page on screen should show them, without being rebuilt when nothing it depends on has changed.

Today the profile callback in initData assigns guanzhuNum, sixinNum and flag, updates the header text views and sends message 10 so the handler stores flag. The child fragments get these values only at creation: addzhuyefragment puts sixinNum into the "iMessage" argument, and addxuanxiufragment, addjuhuayuanfragment and addChuangBaoFragment put flag into "flag". Each add method reads the fields when it is called. Nothing re-reads them later.

onCreateView calls addzhuyefragment right after reading uid and name, before initView starts the profile request. The comment there says so: the home fragment's "iMessage" argument holds the unset value. A user who picks 炫秀 before the response returns gets a MyXuanXiuFragment whose "flag" is null. When the response arrives, the header counts change but the child still holds the old arguments. notifyUpdate runs initData again, so the same gap appears whenever the server changes the flag or message count: the header updates and the child page does not.

Example with the present code. On first open, sixinNum is null, so the home child has "iMessage" = null. The server answers with msgcount "null". The "null".endsWith check turns that into "0", and mySixin_tv shows "0", while the home child keeps null until the user leaves and comes back. In the same way, tapping 炫秀 before the response creates a child with "flag" = null, and a later flag of "1" never reaches it.

What I want is a check after each parsed profile response. It looks at the child currently in R.id.login_cessess_ll. If one of the arguments that child was built from no longer matches its field, the check recreates the child through the same add method a radio tap would use. The new child then reads the fields exactly as a fresh selection would. I will call this method refreshStaleChild and invoke it in the profile callback right after handler.sendEmptyMessage(10). By that point sixinNum is normalised and flag is assigned, and it is before the avatar URL is read, so a JSONException on "imgurl" cannot skip the refresh.

To find the shown child I ask the fragment manager with findFragmentById(R.id.login_cessess_ll) instead of keeping my own record of the last selection. A record would have to be updated in all six add methods. It would also be wrong after the activity is recreated, because the fragment manager restores the child on its own. The fragment manager is the real source of what is on screen. Comparing the child's own getArguments() with the current fields also makes the decision exact. A child is recreated only when its argument really differs, so repeated notifyUpdate responses with unchanged values cause no flicker and do not reset the child's state.

One subtlety is that every add method only calls commit, which queues the replace. If the user taps a radio button and the profile response runs before the queued transaction does, findFragmentById still returns the previous child. Recreating that previous type would then override the user's choice, because my replace would be queued after theirs. So refreshStaleChild calls executePendingTransactions first. After that, the child found is the one the user selected last, and its arguments are the values it was actually created with. If it was created before the response, it is stale and gets replaced. If the queued transaction already read the new fields, nothing happens.

The mapping of dependencies follows the add methods. MyZhuyeFragment depends on "iMessage" against sixinNum. MyXuanXiuFragment, MyjuhuayuanFragment and MyChuangBaoFragment depend on "flag" against flag. MyYuanChuangFragment and MyZihuahuanwuFragment receive only uid, so they never become stale and are left alone. Both sides can be null, because the fields start unset and the arguments were copied from them, so the comparison goes through a small null-safe helper, sameValue. I considered recreating the child unconditionally after every response. I reject that because notifyUpdate can fire often, and rebuilding a list page each time for nothing is worse than the current bug.

Lifecycle is the main edge case. A replace committed after the state has been saved throws, and the response can arrive after the user has left the screen. On the android.app.Fragment platform, state is saved after onPause, so I guard with isResumed() and simply return when paused. The fields still hold the fresh values, so nothing is lost. onResume runs the check again. isResumed() also implies the fragment is attached, so getFragmentManager() is non-null when it matters.

onResume needs care. A fragment's onResume can be dispatched from inside the fragment manager's own state change. Calling executePendingTransactions there would be a recursive entry and would throw. So onResume posts the check through handler instead of calling it directly. handler is created in initView, which runs inside onCreateView, so it exists before any onResume. If the posted runnable runs after the fragment has been paused or destroyed again, the isResumed() guard makes it do nothing. The profile callback runs as an ordinary main-thread callback outside the fragment manager, so there it can call refreshStaleChild directly.

On a normal first open, onCreateView queues the home child with "iMessage" = sixinNum, and onResume posts the check. When it runs, the queued replace executes, the child's argument equals the field (both unset), and nothing is replaced. Only the later response triggers a replace, so the first display is not doubled.

The same example under the new code: the home child starts with "iMessage" = null, the response sets sixinNum to "0", refreshStaleChild finds a MyZhuyeFragment whose argument null differs from "0", and calls addzhuyefragment, which replaces it with a child carrying "0". For 炫秀 tapped early, the child has "flag" = null, the response brings "1", and addxuanxiufragment replaces it with "flag" = "1". A second notifyUpdate that returns the same "0" and "1" finds matching arguments and leaves the child alone. If the user is on 原创 when flag changes, the MyYuanChuangFragment stays, and the next tap on 炫秀 reads the current flag as before.

I deliberately do not call linearLayout.removeAllViews() before the refresh replace, although the radio and home-icon paths do. The replace itself removes the previous child's view, as the comment on addzhuyefragment states. Clearing the container first would only blank the page until the transaction runs. The radio buttons are not touched, because the refresh re-adds the same page type that is already selected.

Several comments become false and need mending: the class description that says an early child keeps whatever the fields held, the onCreateView note about the home fragment's unset "iMessage", and the addxuanxiufragment note about an unset flag. All three should now say that the child is recreated once the response arrives. Nothing changes for callers. The existing test only constructs a MineFragment and still does. Stored preferences, request URLs and argument keys stay as they are.

A test should pin down three things. First, a MyXuanXiuFragment created with flag null is replaced by one whose "flag" argument is the new value once the profile is parsed while resumed. Second, a MyYuanChuangFragment is never replaced. Third, a response with unchanged values leaves the same child instance in the container. It is also worth checking that a response arriving while paused results in the replacement right after resume rather than an exception.

@@ -3,9 +3,11 @@
  * loads profile counts and the avatar with background MyTask requests, and swaps one child
  * fragment at a time into the container R.id.login_cessess_ll as the radio selection changes. The
  * profile callback fills the shared fields guanzhuNum, sixinNum and flag, which later become
- * child-fragment arguments, so a child added before that response arrives gets whatever those
- * fields held then. Tapping the avatar offers camera or gallery, and the result is handed to
- * UploadManager, whose listener shows the new picture. The fragment registers with UpdateManager
+ * child-fragment arguments. A child added before that response arrives first gets whatever those
+ * fields held then; after each parsed response, and again on resume, the shown child is recreated
+ * when an argument it depends on no longer matches its field. Tapping the avatar offers camera or
+ * gallery, and the result is handed to UploadManager, whose listener shows the new picture. The
+ * fragment registers with UpdateManager
  * when its view is created and unregisters in onDestroy; each notifyUpdate reloads the profile.
  */
 package com.sylelix.app.fragment;
@@ -143,7 +145,8 @@
 		name = prefrences.getString("name","");
 		LogUtil.e("个人中心name = "+name+"uid="+uid);
 		// Runs before any profile response, so sixinNum is still unset here and the home
-		// fragment's "iMessage" argument holds that unset value.
+		// fragment's "iMessage" argument holds that unset value until refreshStaleChild replaces
+		// the home fragment once the response has filled sixinNum.
 		addzhuyefragment();
 		initView();
 		return v;
@@ -397,6 +400,9 @@
 					// Sent after flag is assigned, so the handler stores the new value rather than
 					// the previous one.
 					handler.sendEmptyMessage(10);
+					// The counts and flag are current now, so a child that was added with older
+					// values is recreated before the avatar is requested.
+					refreshStaleChild();
 					// The server returns a path, which is appended to a fixed host to form the
 					// avatar URL.
 					String imagurl="http://203.0.113.10"+data.getString("imgurl");
@@ -611,7 +617,7 @@
 		 */
 		private void addxuanxiufragment() {
 			// Passes uid and the current flag; flag is unset if the profile response has not
-			// arrived yet.
+			// arrived yet, in which case refreshStaleChild recreates this child once it has.
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			MyXuanXiuFragment f=new MyXuanXiuFragment();
@@ -720,6 +726,55 @@
 				transaction.commit();
 			}
 	/**
+	 * @category refreshStaleChild
+	 * @作 用：个人资料返回后，重新加载参数已过期的子碎片
+	 */
+	private void refreshStaleChild() {
+		// Replacing a child after the state is saved throws, so a paused fragment waits for
+		// onResume, which runs this check again.
+		if (!isResumed()) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		// Runs a replace that is still queued, so the child found below is the one the user
+		// selected last and not the one that replace is about to remove.
+		fragmentManager.executePendingTransactions();
+		Fragment child = fragmentManager.findFragmentById(R.id.login_cessess_ll);
+		if (child == null || child.getArguments() == null) {
+			return;
+		}
+		Bundle args = child.getArguments();
+		// Only children given sixinNum or flag can go stale; the yuanchuang and zihuahuanwu
+		// children receive uid alone and are left as they are. The add methods read the fields
+		// again, exactly as a radio selection would.
+		if (child instanceof MyZhuyeFragment) {
+			if (!sameValue(args.getString("iMessage"), sixinNum)) {
+				addzhuyefragment();
+			}
+		} else if (child instanceof MyXuanXiuFragment) {
+			if (!sameValue(args.getString("flag"), flag)) {
+				addxuanxiufragment();
+			}
+		} else if (child instanceof MyjuhuayuanFragment) {
+			if (!sameValue(args.getString("flag"), flag)) {
+				addjuhuayuanfragment();
+			}
+		} else if (child instanceof MyChuangBaoFragment) {
+			if (!sameValue(args.getString("flag"), flag)) {
+				addChuangBaoFragment();
+			}
+		}
+	}
+
+	/**
+	 * @category sameValue
+	 * @作 用：比较两个可能为空的字符串
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * @category  UploadListener
 	 * @作 用：该方法用于监听用户图片的上传
 	 */ 
@@ -759,6 +814,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A response that arrived while paused could not replace the child, so the check runs
+		// again here. It is posted rather than run directly because this callback can come from
+		// inside the fragment manager, where executing its pending transactions is not allowed.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshStaleChild();
+			}
+		});
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters so UpdateManager stops calling notifyUpdate on this fragment after it is
